The "print all addresses" dialog never says how many payee addresses a run will print. If there are no payees at all, the Print button stays enabled as long as a label paper entry exists, so the user can start a print that has nothing in it. The dialog should show the number of payees that will be printed in its title. When there are no payees, Print should be unavailable, just as it already is when no label paper exists. If the count cannot be read, the dialog should behave as it does today.

Right now showDialog sets the title from the "button.printAllAddress" text before it touches the database. It then loads the AddressLoader entries and five label settings over one connection. The only thing that blocks printing is noAddresses, which is set when the AddressLoader list is empty. The payees that make up the printed text are loaded only later, in loadAddressRows, which builds one String[4] per Payee2. PrintActionListener probably calls it only once Print has been pressed. So the dialog has no idea whether the print run will contain anything.

The missing check is the cause. The label paper list and the payee list are separate. A user can have paper entries and no payees, and then Print is enabled and probably produces an empty job. The fix is to count the payees while the dialog loads, put that count in the title, and treat zero the same way as missing paper.

For the count I will use Payee2.loadAll(connection) over the connection showDialog already has open. I will not call loadAddressRows from the dialog. That method opens a second connection, builds and trims every row only to throw them away, and throws its exceptions to the caller. The static method itself stays as it is, because PrintActionListener calls it with no arguments and expects the same rows.

The order inside the try block matters. The catch blocks only print the stack trace, and the locals keep whatever was read before a failure. If I put the payee read first, a failure there would skip reading the font, size, bold and italic settings, which are independent of it. So I put the count after the italic setting, as the last read. A failure there then leaves every setting in place, and only the count is missing.

I need a clear "unknown" value for that case. The local payeeCount starts at -1. After the finally block, the title gets " (n)" appended only when the count is zero or more. A new field, noPayees, is set only when the count is exactly zero. A failed read therefore gives the plain title and the Print button behaves exactly as before. That keeps my promise that nothing changes when the count can't be read. The noPayees field sits beside noAddresses and has a similar comment.

Because of this, the setTitle call moves from the top of showDialog to just before the panel is built, so it can include the count. The dialog is shown only at the very end with setVisible, so setting the title later makes no visible difference. I also update the comment above the defaults to mention the unknown count. The Print button condition becomes noAddresses || noPayees, and its comment is reworded to cover both reasons. I don't need a new import, because Payee2 is already imported for loadAddressRows.

Here are two examples. First, 12 payees and at least one paper entry. Today the title is just the "button.printAllAddress" text and Print is enabled. With the new lines the title is that text followed by " (12)", and Print is still enabled. Second, two paper entries and no payees. Today Print is enabled and a click prints nothing useful. With the new lines the title ends in " (0)" and Print is disabled. Escape and Cancel still close the dialog as before. If the database is unreachable, the defaults keep addresses empty and payeeCount at -1. noAddresses is then true as today, the title is plain, and Print is disabled for the same reason as before.

A test should cover three cases against a seeded database. With N payees, the title ends in " (N)" and the Print state depends only on the paper entries. With zero payees and some paper entries, Print is disabled. If the payee read throws, the title carries no count and the font, size, bold and italic choices are still restored from the stored settings. That last case is the one that shows the read is placed correctly.

@@ -57,6 +57,12 @@
     private boolean noAddresses = false;
 
     /**
+     * Set by showDialog when the payee count was read and is zero; it disables the Print button,
+     * because such a run would have no text to print. An unreadable count leaves it false.
+     */
+    private boolean noPayees = false;
+
+    /**
      * The entry labels are printed with. It starts as the entry whose id matches the saved paper
      * setting, or else the first entry, and AddressSelectionListener2 replaces it on each combo
      * change.
@@ -116,12 +122,10 @@
      * returns only after it is closed.
      */
     public final void showDialog() {
-        // SET TITLE
-        this.setTitle(this.messages.getText("button.printAllAddress"));
-
         // These defaults stay in effect if the database read fails, so the dialog still opens,
-        // with no addresses, the default font and Auto size.
+        // with no addresses, the default font and Auto size; a payee count of -1 means unknown.
         Vector addresses = new Vector();
+        int payeeCount = -1;
         String paperSetting = "";
         String fontSetting = "";
         String fontSizeSetting = "";
@@ -172,6 +176,10 @@
                 this.italic = true;
                 this.styleFlags += 2;
             }
+
+            // COUNT THE PAYEES THAT WILL BE PRINTED
+            // Read last, so a failure here still leaves every label setting above in place.
+            payeeCount = Payee2.loadAll(connection).size();
 
         }
         catch (InputException ex1) {
@@ -193,6 +201,16 @@
                 }
             }
         }
+
+        // SET TITLE
+        // The payee count is appended when it could be read, for example " (12)"; after a failed
+        // read the title is the plain text.
+        String title = this.messages.getText("button.printAllAddress");
+        if (payeeCount >= 0) {
+            title = title + " (" + payeeCount + ")";
+        }
+        this.setTitle(title);
+        this.noPayees = (payeeCount == 0);
 
         JPanel panelForm = new JPanel(new WrapLayout());
         panelForm.setBorder(new EmptyBorder(5, 10, 5, 10));
@@ -291,9 +309,9 @@
 
         JPanel panelLayoutInside = new JPanel(new GridLayout(1, 2, 5, 5));
         JButton okButton = new JButton(this.messages.getText("button.print"));
-        // Without an address entry there is no label width or height to print with, so printing is
-        // blocked.
-        if (this.noAddresses) {
+        // Without an address entry there is no label width or height to print with, and with no
+        // payees there is no text to print, so printing is blocked in both cases.
+        if (this.noAddresses || this.noPayees) {
             okButton.setEnabled(false);
         }
         okButton.setIcon(IconLoader.getIcon("images/ok24.png"));
